When Apply is pressed, the resale filter screen often says no premium filter is in effect when one is. If only a furnishing type or a plot area range is chosen, the search is still marked unfiltered, even though the filter string carries those values. Reopening the screen with a saved area or plot range has the same effect: the bars show the saved choice, but pressing Apply without touching them sends the full area range and no plot area. The applied state and the filter string should both match every filter the user can see. Otherwise the listing shows filters as off while results are narrowed, or drops a saved range.

Two things decide what Apply hands back. The first is the combined filter string: area, then age, then furnishing, then plot area, read from four query fragments. The second is the premium-applied flag, set on AppController and on the search data. Both go wrong for choices the screen plainly shows.

The flag is set by one comparison. It is false only when AppController.lastResult equals "&farea=0,10000" and AppController.lastMode equals "&property_age=". The comment above it admits that furnishing and plot area are ignored. Take a fresh open where only the semi-furnished box is checked. The string becomes "&farea=0,10000&property_age=&furnishing=SEMI_FURNISHED,", yet the flag comes out false. Moving only the plot bar to 1500 and 6000 Sq. Ft. gives the same false flag with "&plotArea=1500,6000" on the end. The listing is narrowed while the search claims no premium filter.

The second cause is in restoreState. It moves both seek bars to the saved steps and rewrites the labels, but it never touches areaFilterParam, plotAreaFilterParam or the min and max strings. Those keep their field defaults, "&farea=0,10000" and an empty plot fragment. The seek bar probably does not report a programmatic move to the listener. Even if it does, nothing in restoreState guarantees the fragments follow. Say the user applied an area of steps 3 to 12 earlier. On reopen the label shows 1500 to 6000 Sq. Ft. If they tap Apply after only changing a checkbox, lastResult is "&farea=0,10000". With no age, the flag is also false. The search data's FArea probably still says "1500,6000", so the string and the data disagree.

For the restore, I rebuild the fragments from the same step values restoreState already reads, scaled the same way the labels scale them: area steps times 500 and plot steps times 100. That matches what the range listener stores, since its strings are the square-foot numbers shown on the labels. I could read the saved FArea and plot area strings back instead. But those getters are not used anywhere on this screen, and the step values are the ones the bars actually display, so the fragments and the bars cannot drift apart. The area fragment can be rebuilt every time, because steps 0 to 20 give exactly "&farea=0,10000", the default. The plot fragment is different: its untouched default is the empty string, not a range. So it is only rebuilt when the steps differ from 0 and 100, the same absolute range clearFilters restores. If the steps come back as a non-integer type, the numbers would gain a decimal part. The labels already concatenate these products the same way, so I expect plain ints.

For the flag, I extend the comparison so that all four fragments must sit at their no-filter values. That means AppController.getInstance().furnishingParam must equal "&furnishing=" and AppController.cacheKey, which holds the plot fragment, must be empty. The furnishing fragment is only ever appended to. So I rebuild it from its prefix at the start of the furnishing block, the way the age fragment already is. Then the comparison cannot be thrown off by anything left over in the field. Since Apply always finishes the screen, this changes no output today; it just makes the equality check dependable.

Reset keeps working. clearFilters still sets areaFilterParam to the default and plotAreaFilterParam to empty before the widgets are read, so after a reset the new check sees no filter unless a box is ticked. Closing without Apply is unchanged. The combined string keeps its order and format, so the server sees the same parameter shapes. The only difference is that a restored range is now sent instead of being silently widened. The field comment that says the fragments are built as the user edits has to mention restoreState as well. The comment on the flag has to describe the four-part check.

A test should cover four things. A fresh screen with only a furnishing box checked must give a true flag. A fresh screen with only the plot bar moved must give a true flag. Search data with min area 3 and max area 12, applied untouched, must give lastResult "&farea=1500,6000" and a true flag. Search data at the full ranges with nothing checked must still give "&farea=0,10000", an empty plot fragment and a false flag.

@@ -68,9 +68,9 @@
 	 */
 	private PropertySearchData propertySearchData;
 	/**
-	 * Query fragments built as the user edits. They start at the values the Apply check treats as
-	 * no filter: area covers 0 to 10000 and plot area is empty, so it adds nothing to the combined
-	 * string.
+	 * Query fragments built as the user edits, and rebuilt by restoreState from the saved ranges.
+	 * They start at the values the Apply check treats as no filter: area covers 0 to 10000 and plot
+	 * area is empty, so it adds nothing to the combined string.
 	 */
 	private String areaFilterParam = "&farea=0,10000", plotAreaFilterParam = "",
 			propertyAgeParam = "&property_age=",
@@ -167,6 +167,17 @@
 		plotAreaSeekBar.setSelectedMaxValue(propertySearchData.getPlotMaxArea());
 		areaRangeText.setText("Area Range:   " + propertySearchData.getMinArea() * 500 + " Sq. Ft.  to   " + propertySearchData.getMaxArea() * 500 + " Sq. Ft.");
 		plotAreaRangeText.setText("Plot Area Range:   " + propertySearchData.getPlotMinArea() * 100 + " Sq. Ft.  to   " + propertySearchData.getPlotMaxArea() * 100 + " Sq. Ft.");
+		// Moving the bars here does not rebuild the query fragments, so they are rebuilt from the
+		// restored steps. Otherwise an Apply that leaves the bars alone would send the full area
+		// range and no plot area although the bars show a narrower choice.
+		minAreaValue = String.valueOf(propertySearchData.getMinArea() * 500);
+		maxAreaValue = String.valueOf(propertySearchData.getMaxArea() * 500);
+		areaFilterParam = "&farea=" + minAreaValue + "," + maxAreaValue;
+		if (propertySearchData.getPlotMinArea() != 0 || propertySearchData.getPlotMaxArea() != 100) {
+			minPlotAreaValue = String.valueOf(propertySearchData.getPlotMinArea() * 100);
+			maxPlotAreaValue = String.valueOf(propertySearchData.getPlotMaxArea() * 100);
+			plotAreaFilterParam = "&plotArea=" + minPlotAreaValue + "," + maxPlotAreaValue;
+		}
 	}
 
 	/**
@@ -453,8 +464,10 @@
 
 					propertySearchData.setPropertyAge(amenitiesParam);
 					// amenitiesParam is reused for furnishing, and each checked value ends with a
-					// comma, for example "SEMI_FURNISHED,".
+					// comma, for example "SEMI_FURNISHED,". The furnishing fragment is rebuilt from
+					// its prefix like the age fragment, so the applied check below can compare it.
 					amenitiesParam = "";
+					furnishingParam = "&furnishing=";
 
 					if (fullyFurnishedCheck.isChecked()) {
 						furnishingParam = furnishingParam + "FULLY_FURNISHED,";
@@ -485,10 +498,11 @@
 					// Saving before the applied flag is set means the checkbox map is updated even
 					// when the result counts as no filter.
 					saveState();
-					// Only the area and age fragments decide the applied flag. With area at
-					// "&farea=0,10000" and no age chosen, the flag is false whatever furnishing or
-					// plot area hold.
-					if ("&farea=0,10000".equalsIgnoreCase(AppController.lastResult) && "&property_age=".equalsIgnoreCase(AppController.lastMode)) {
+					// Every fragment decides the applied flag. The flag is false only with area at
+					// "&farea=0,10000", no age, no furnishing and no plot area; any one of them set
+					// marks the search as filtered.
+					if ("&farea=0,10000".equalsIgnoreCase(AppController.lastResult) && "&property_age=".equalsIgnoreCase(AppController.lastMode)
+							&& "&furnishing=".equalsIgnoreCase(AppController.getInstance().furnishingParam) && AppController.cacheKey.isEmpty()) {
 						AppController.getInstance().premiumFilterApplied = false;
 						propertySearchData.setPremiumFilterApplied(false);
 					} else {
